The shared image options object keeps a finished page in memory until another page is registered. Clearing it blindly from a closing page could wipe out the newer page that has already registered. A closing page needs a safe way to release only itself, so finished pages can be freed and current-page checks stay right.

setActivity assigns whatever it receives to the activity field, and its comment says plainly that the reference is strong and lasts until it is replaced or null is passed. The holder is reached through getInstance, so it probably lives as long as the process. The last page registered therefore stays reachable after it is destroyed, together with its view tree, unless somebody clears it.

The only clearing available now is setActivity(null), and it takes no account of who is asking. Android normally resumes the next page before it destroys the previous one. Suppose page A is held, page B opens and registers, and then A's onDestroy calls setActivity(null): the field becomes null although B is on screen. CreateCommunityActivity asks isCurrentActivity(TAG), so losing the newer registration would turn such a check false for the wrong reason. With a release that names the page, A passes itself, the field holds B, the two differ, and B stays. When B later passes itself, the field matches and becomes null.

I considered a WeakReference, but then a finished page would still count as current until the collector ran, and the moment it stopped would be unpredictable. Changing what setActivity(null) does is also out, since existing callers may depend on it clearing unconditionally. A separate method leaves that path alone. It compares instances with == and not simple class names, because two instances of the same page class can overlap, for example when a page opens another page of its own class, and the old one must not release the new one.

Passing null to the new method changes nothing: a held page is not equal to null, and an empty field stays empty. A test should pin down three cases: releasing the held page, releasing an older page after a newer one has registered, and releasing an older instance of the same class. Pages still have to call this from their own onDestroy to benefit. The two comments describing how the reference is held need to mention the new route.

@@ -4,8 +4,8 @@
  * Context to build contentOptions, which has separate stub, loading and failure drawables, and
  * headerOptions, which uses one header drawable for every state. Both option sets are static and
  * are built only while still null, so later calls keep the first configuration. Apart from that,
- * setActivity stores an Activity and isCurrentActivity compares its simple class name with a given
- * name.
+ * setActivity stores an Activity, clearActivity drops it if it is still the stored one, and
+ * isCurrentActivity compares its simple class name with a given name.
  */
 package com.nd.schoollife.common.image;
 
@@ -95,7 +95,21 @@
      * @param act 当前页面
      */
     public void setActivity(Activity act) {
-        // Keeps a strong reference to the Activity until it is replaced; passing null clears it.
+        // Keeps a strong reference to the Activity until it is replaced or released through
+        // clearActivity; passing null clears it whichever page is held.
         this.activity = act;
     }
+
+    /**
+     * 移除页面的引用，仅当该页面仍是当前保存的页面时生效
+     * 
+     * @param act 即将销毁的页面
+     */
+    public void clearActivity(Activity act) {
+        // Compares instances, not class names: the next page may already have registered itself
+        // by the time the previous one is destroyed, and it must stay registered.
+        if (this.activity == act) {
+            this.activity = null;
+        }
+    }
 }
